When loading a further page of users fails, that page cannot be requested again. The page counter has already moved on, so the next `nextPage` call skips the failed page and its users never reach the list. The view is also not told that loading more has ended.

After a failed load, `nextPage` should repeat that load instead of advancing. Views should also be able to call `retryFailedLoad()` directly and learn whether there was anything to repeat. A failed further page should end the load-more state, and a successful load after a failure should clear the network error.

`nextPage` runs `page++` before it calls `loadTouchOrders(currentEntity,false)`, and the callback's `onError` does nothing except call `render()` on the view. The counter therefore records which page was asked for, not which page arrived. Once a request fails, nothing in the presenter remembers it. `nextPage` can then only go one page further, and calling `loadTouchOrders` with `refresh` true sets `page` back to 1.

Take a user who has page 1 on screen and scrolls down. `nextPage` sets `page` to 2, and that request fails. On the next scroll, the present code sets `page` to 3 and asks for page 3, so the 20 entries of page 2 are missing without any sign of it. With the change, the failure of page 2 is kept, the second `nextPage` call sends page 2 again, and `page` stays at 2. Once page 2 has succeeded, a further call moves on to page 3.

The smallest alternative is to decrement `page` in `onError`. That repairs the case above, but not a failed first load: `page` would drop to 0, and the following `nextPage` would load page 1 without the loading indicator. It would also go wrong when an old request fails after a refresh has already reset the counter. Moving the increment into the success path has a similar weakness, because the callback would still have to know which load it belongs to. I prefer to keep the failed load itself, as a small `PageLoad` with entity, page and refresh flag, because a repeat is then exactly the request that failed.

The second example is a first load that fails. Today `page` is 1 after the failure, and `nextPage` asks for page 2, although page 1 never arrived. With the change, `nextPage` finds a failed load with `page` 1 and `refresh` true, so it goes through `loadTouchOrders` with `refresh` true again. That shows the loading indicator and requests page 1, which is what a view with an empty list needs.

Requests can overlap, since nothing in `loadTouchOrders` waits for an earlier one. If a refresh for another entity starts while an older page is still under way, a late failure of the older page must not become the thing to repeat. So each call stores its own `PageLoad` in `latestLoad`, and `onError` fills `failedLoad` only when the two are the same instance. The comparison is by identity, because two loads may well have equal contents. Such a late failure still reaches `render()`, as it does today. Two overlapping `nextPage` calls can still lose the earlier page if it fails, and I leave that case alone.

The view needs two more signals for a repeat to be usable. A successful load calls `finishLoadMore`, whereas a failure only reaches `render()`, so a list that is waiting for more entries is probably stuck in that state and may never call `nextPage` again. I therefore call `finishLoadMore` on failure as well, but only when `refresh` is false, because a refresh does not start from the load-more state. `render()` still follows in every case.

The other signal is the network error. `dismissNetError` currently runs only when `refresh` is true, yet `render()` probably brings up the error for a failed further page too. A repeated page 2 would then fill the list while the error stays up. I read `failedLoad` into `afterFailure` before clearing it, and the success branch dismisses the error when either `refresh` or `afterFailure` is true. If the repeat fails again, `failedLoad` is set again, so the next attempt still knows that it follows a failure.

`retryFailedLoad()` is public, so that a view can connect it to a retry button, and it returns false without sending anything when no failed load is recorded. `nextPage` relies on that result and otherwise behaves as it does now. `LikePersonDialogFragment` builds the presenter with `TouchOrderPresenter(this)`, and neither the constructor nor the signature of `loadTouchOrders` changes, so it still compiles. A successful response with a null `likeList` misses the success branch and probably ends in the same `onError`, which would make it repeatable too; that still has to be checked.

A test with a fake view and a controllable callback should pin down the page sequence 1, 2, 2, 3 when the first request for page 2 fails. It should also check that a failed first load is repeated as a refresh of page 1, and that a late failure of a replaced load leaves `retryFailedLoad()` returning false. Finally, it should check that `finishLoadMore` comes before `render()` for a failed further page and is not called for a failed refresh, and that `dismissNetError` runs once the repeated page succeeds.

@@ -2,9 +2,10 @@
  * Pages through the users linked to a card message and hands them to a ToolListView2.
  * loadTouchOrders remembers the entity and, on refresh, resets page to 1 and shows loading. It
  * then queries InsuranceApi.queryCardLikes for 20 entries on the current page. nextPage increments
- * page and reloads the remembered entity without refresh. The callback feeds results to setData,
- * finishLoadMore and setHasMore and sends failures to render. The BasePresenter overrides are
- * empty.
+ * page and reloads the remembered entity without refresh, unless the last load failed: then it
+ * repeats that load. retryFailedLoad does the same on request. The callback feeds results to
+ * setData, finishLoadMore and setHasMore. It remembers a failure, ends a failed load-more with
+ * finishLoadMore and sends every failure to render. The BasePresenter overrides are empty.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,6 +17,15 @@
     var currentEntity: CardMsgData? = null
     var page = 1
 
+    // the load sent last, and the same load again once it has failed
+    private var latestLoad: PageLoad? = null
+    private var failedLoad: PageLoad? = null
+
+    /**
+     * One request for a page of users, kept so that it can be repeated after a failure.
+     */
+    private class PageLoad(val entity: CardMsgData?, val page: Int, val refresh: Boolean)
+
     companion object {
     }
 
@@ -25,6 +35,11 @@
             page = 1
             getView()?.showLoading()
         }
+        val thisLoad = PageLoad(entity, page, refresh)
+        val afterFailure = failedLoad != null
+        latestLoad = thisLoad
+        failedLoad = null
+
         // isLike is true only for a non-null entity whose type equals CardMsgType.LIKE.value. A
         // null entity yields false and a null cardId.
         val isLike = if (entity != null) {
@@ -42,8 +57,9 @@
         InsuranceApi.queryCardLikes(cardId, entity?.type, entity?.id, 20, page, object: ApiCallback<ApiResponse<CardLikeUserResult>>() {
             override fun onSuccess(resp: ApiResponse<CardLikeUserResult>?) {
                 if (resp?.isSuccess == true && resp.result?.likeList != null) {
-                    if (refresh) {
-                        // The network error is cleared only on a refresh load.
+                    if (refresh || afterFailure) {
+                        // The network error is cleared on a refresh load and on a load that
+                        // follows a failed one.
                         getView()?.dismissNetError()
                     }
                     getView()?.setData(resp.result!!.likeList!!, false)
@@ -57,6 +73,14 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                // A load that a later one has replaced must not be repeated.
+                if (thisLoad === latestLoad) {
+                    failedLoad = thisLoad
+                }
+                if (!refresh) {
+                    // Ends the load-more state, so that the list can ask for the page again.
+                    getView()?.finishLoadMore()
+                }
                 getView()?.render()
             }
         })
@@ -64,11 +88,26 @@
 
     /**
      * Needs an earlier loadTouchOrders call; otherwise currentEntity is still null and the query
-     * is sent without an entity.
+     * is sent without an entity. If the last load failed, it is repeated instead, so that no page
+     * is left out.
      */
     fun nextPage() {
+        if (retryFailedLoad()) {
+            return
+        }
         page++
         loadTouchOrders(currentEntity,false)
+    }
+
+    /**
+     * Repeats the last load if it failed, with the same entity, page and refresh mode. Returns
+     * false and sends nothing if there is no failed load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        page = load.page
+        loadTouchOrders(load.entity, load.refresh)
+        return true
     }
 
     override fun onRefresh() {
